The heal and eat commands only ever work on the player who types them. Any argument is silently ignored, so "/heal Steve" heals the sender instead of Steve. Staff should be able to heal or feed another online player by naming them. This should be gated by separate "others" permissions, ma.heal.others and ma.eat.others. When the sender lacks that permission, or the named player is not online, the sender should get a clear message.

Today the heal branch, once `ma.heal` is granted, calls `p.setHealth(20)` on the sender and sends them "You have been healed". The eat branch does the same with `p.setFoodLevel(20)` and "Your appetit was sated". `args` is never read anywhere in either branch. A moderator who types "/heal Steve" gets healed themselves, and Steve gets nothing. No message says the name was ignored. That is a real gap for a command meant for server staff.

I want a single optional argument in both branches: a player name. With no argument, the behaviour stays exactly as it is, sender only, same message. With an argument, the sender also needs a second node, `ma.heal.others` or `ma.eat.others`. Healing yourself and healing anyone are different privileges, and reusing `ma.heal` would quietly widen what existing grants allow. I look the name up with `getServer().getPlayerExact(args[0])`. That comes from the Bukkit API the plugin already extends, so nothing new is needed. An exact match avoids healing the wrong player on a partial name. I keep the logic inline in each branch rather than pulling it into a helper. The file is written as flat, repeated branches, and two short blocks read fine in that style.

There are two failure cases for the new path: the sender lacks the "others" node, or the name matches nobody online. In both I send a red message and return true. Staying silent fits the file's habit for a missing base permission, but it would leave the sender guessing why nothing happened to the target. Returning false would make Bukkit print usage text, which is the wrong signal for either case. Extra arguments beyond the first are ignored. The health call keeps its existing comment. A target whose maximum health is below 20 still triggers the same rejection that the sender would, so that comment stays accurate once it applies to `target`.

The target now receives the original confirmation text. When the target is not the sender, the sender also gets "You healed <name>" or "You fed <name>", so both sides know what happened. The comparison `target != p` is a reference check. That is fine, because the target is either `p` itself or the `Player` the server returns for another online player.

For example, take a sender holding `ma.heal` and `ma.heal.others` who runs "/heal Steve" while Steve is online. Today the sender's health becomes 20 and Steve is untouched. Afterwards Steve's health becomes 20, Steve reads "You have been healed", and the sender reads "You healed Steve". Now take a sender holding only `ma.eat` who runs "/eat Alex". Today the sender is fed. Afterwards nobody is fed, and the sender sees "You are not allowed to feed other players". A test should pin down that a bare "/heal" or "/eat" still affects only the sender. It should also cover the offline-name case and the missing-permission case for each command.

@@ -92,11 +92,27 @@
 			
 			if(p.hasPermission("ma.heal")) {
 				
+				Player target = p;
+				if(args.length > 0) {
+					if(!p.hasPermission("ma.heal.others")) {
+						p.sendMessage(ChatColor.RED + "You are not allowed to heal other players");
+						return true;
+					}
+					target = getServer().getPlayerExact(args[0]);
+					if(target == null) {
+						p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+						return true;
+					}
+				}
+				
 				// Bukkit rejects a health value above the player's maximum, so this throws if that
 				// maximum is below 20.
-				p.setHealth(20);
+				target.setHealth(20);
 				
-				p.sendMessage(ChatColor.GOLD + "You have been healed");
+				target.sendMessage(ChatColor.GOLD + "You have been healed");
+				if(target != p) {
+					p.sendMessage(ChatColor.GOLD + "You healed " + target.getName());
+				}
 				
 				return true;
 			}
@@ -108,9 +124,25 @@
 			
 			if(p.hasPermission("ma.eat")) {
 				
-				p.setFoodLevel(20);
+				Player target = p;
+				if(args.length > 0) {
+					if(!p.hasPermission("ma.eat.others")) {
+						p.sendMessage(ChatColor.RED + "You are not allowed to feed other players");
+						return true;
+					}
+					target = getServer().getPlayerExact(args[0]);
+					if(target == null) {
+						p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+						return true;
+					}
+				}
 				
-				p.sendMessage(ChatColor.GOLD + "Your appetit was sated");
+				target.setFoodLevel(20);
+				
+				target.sendMessage(ChatColor.GOLD + "Your appetit was sated");
+				if(target != p) {
+					p.sendMessage(ChatColor.GOLD + "You fed " + target.getName());
+				}
 				
 				return true;
 			}
